The start and end dates of an education entry are awkward to correct and easy to get wrong. Each date picker opens on today's month, whatever the field shows, and is titled "任职时间", as if this were a job. Once an end month is picked, there is no way back to "至今". Save also accepts an end before the start.

The picker should open on the month already shown and name the date being picked. An end date should be resettable to "至今". Save should refuse a reversed period, including an ongoing one that starts after the current month, with a clear message.

The two date fields hold plain display text, and everything here works from that text. Save reads it at click time, swaps "年" for a dash, drops "月", and turns "至今" into an empty end. The picker writes the same display form back when the user confirms. Both directions work for a first entry. The trouble starts when someone comes back to correct a period, and correcting an existing entry is what this screen is for.

The first weakness is where the wheels open. SelectEduTime takes the year and month from Calendar.getInstance() and sets both wheels to them, without looking at the field that was tapped. Say the start field shows "2015年9月" and the phone's date is March 2024. The year wheel opens at index 74 and the month wheel at index 2, so the user is on 2024 and March. Moving the start by one month means scrolling back nine years first, and confirming too early overwrites a good date with today's.

The second is that "至今" is a one-way door. The prefill shows it when the end date is missing or empty, and save knows how to send it. The confirm handler, though, can only write a year and a month. Someone who picks an end month by mistake, or who goes back to the same school, cannot say that the education is ongoing unless they leave the screen and lose their other changes.

The third is that save looks at each date alone or not at all. It checks the school, the degree code and whether the start is filled in, then sends the request. With a start of "2015年9月" and an end of "2013年7月", the request carries "2015-9" and "2013-7", and nothing on this screen objects. The server may reject that, but I cannot tell from here. The user should hear about it before a request goes out anyway.

The first and the third need one thing the class lacks: a way to read a month out of the text. I add toMonthCount, which returns the year times twelve plus the zero-based month, or -1 when no month can be read. One number makes comparison trivial, and division and remainder give back the wheel positions. Comparing the request strings directly is tempting but wrong, because "2015-10" sorts before "2015-9" as text.

The reader has to be tolerant. The start extra goes into its field exactly as the intent supplies it, and the conversion in save leaves text without "年" and "月" alone, so a dashed date passes through today. I do not know that the server always sends the display form. The pattern therefore takes four digits, some non-digits, then one or two digits. That covers "2015年9月", "2015-9" and "2015-09-01". A month outside 1 to 12 counts as unreadable.

Traced with the new code, "2015年9月" gives 2015 × 12 + 8, which is 24188. Dividing by twelve gives 2015 and the remainder is 8, so the wheels open at indexes 65 and 8, exactly the month shown. The reversed end "2013-7" gives 24162, which is smaller than 24188, so save stops with "就读结束时间不能早于开始时间" and sends nothing.

Text without a readable month, such as "至今" or the "请选择" placeholder, still opens the wheels on the current month, which is the sensible default for an empty field. The year wheel runs from 1950 to the current year, so a stored year outside that range has no position on it. I move such a year to the nearest end of the wheel and keep its month. The field itself changes only if the user confirms.

To bring "至今" back, I considered putting it on the wheel as an extra entry, or adding a button to the popup. Both reach into the wheel adapter or the layout, and I want this kept within the activity. A platform AlertDialog with two choices, "至今" and "选择年月", does the job without a new resource. It costs one extra tap, so I show it only when the field holds something other than "至今". An ongoing entry goes straight to the wheels, as it does today.

For an open end, the natural comparison is with the current month. A period that runs until now cannot begin later than now, yet the month wheel lets the user pick a later month of this year. I give that case its own message, "就读开始时间不能晚于当前时间", because telling someone that the end is too early makes no sense when the field reads "至今". Equal months are fine in both cases, since a short course can begin and end in the same month.

I put the order check in save and not in the picker. If the picker refused a start later than the current end, someone moving both dates forward would have to do it in one particular order. At save time both values are settled. The three existing checks keep their order and their messages, and the period comes last, so an empty school is still reported first. When either date is unreadable, the -1 value keeps the comparison from firing, and odd stored text cannot block a save that works today.

Adding a fourth level to the nested conditions in save would push the request even further right. I move the checks into findInputError, which returns the message or null, and save shows the message and returns early. The request arguments and both callbacks stay as they are. FristRecordActivity writes record and recordStr directly, so the degree check must go on reading the static recordStr at click time, and it does.

The popup title follows the type argument: "就读开始时间" or "就读结束时间". Type was a bare 0 or 1, and since the title now depends on it as well, I name the two values. The signature of SelectEduTime stays, and so does the rule that type decides which field is written. The anchor gains a second role, because its text supplies the opening month, so the comment saying that it only positions the popup has to change.

A test should pin the comparison first: an end one month before the start fails, the same month passes, and "2015-10" counts as later than "2015-9". With "至今", the current month passes as a start and the next month fails. For the picker, a field showing "2015年9月" should open at indexes 65 and 8, and confirming untouched should leave the text as it was. Choosing "至今" after a picked month should save an empty end date again.

@@ -1,13 +1,16 @@
 /*
  * Edits or deletes one education entry of a resume. The launching intent prefills the fields. Save
- * checks the fields, turns the "年/月" display dates into "YYYY-M" text and calls saveEducation.
- * Delete asks for confirmation in a dialog and then calls deleteEducation. When either call
- * succeeds, the screen refreshes EditResumeActivity.mInstance and finishes. Both date fields share
- * one popup with a year wheel and a month wheel.
+ * checks the fields and the order of the two dates, turns the "年/月" display dates into "YYYY-M"
+ * text and calls saveEducation. Delete asks for confirmation in a dialog and then calls
+ * deleteEducation. When either call succeeds, the screen refreshes EditResumeActivity.mInstance and
+ * finishes. Both date fields share one popup with a year wheel and a month wheel, which opens on
+ * the month the field shows. A picked end date can be set back to "至今".
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,8 @@
 import com.drararex.wheel.WheelView2;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +54,25 @@
  *
  */
 public class EducationExperienceActivity extends BaseActivity{
+
+	/**
+	 * End-date text of an education that is still going on. Save sends it as an empty string.
+	 */
+	private static final String UNTIL_NOW="至今";
+	/**
+	 * Values of the type argument of SelectEduTime.
+	 */
+	private static final int TYPE_START=0;
+	private static final int TYPE_END=1;
+	/**
+	 * First year on the year wheel. A wheel index plus this value is the year.
+	 */
+	private static final int FIRST_YEAR=1950;
+	private static final int MONTHS_PER_YEAR=12;
+	/**
+	 * Finds the year and the month in "2015年9月" as well as in "2015-9" or "2015-09-01".
+	 */
+	private static final Pattern YEAR_MONTH=Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
 
 	private RelativeLayout back;
 	/**
@@ -127,7 +151,7 @@
 		// A missing or empty end date is shown as "至今". Save turns that text back into an empty
 		// string.
 		if("".equals(endStr)||endStr==null){
-			endStr="至今";
+			endStr=UNTIL_NOW;
 		}
 		eduend.setText(endStr);
 		// Any value other than "1", null included, leaves the box unchecked.
@@ -212,7 +236,7 @@
 				}
 				// The display form is converted for the request. For example, "2015年9月" becomes
 				// "2015-9", and "至今" becomes an empty end date.
-				if("至今".equals(endStr)){
+				if(UNTIL_NOW.equals(endStr)){
 					endStr="";
 				}else{
 					endStr=endStr.replace("年", "-");
@@ -220,49 +244,37 @@
 				}
 				startStr=startStr.replace("年", "-");
 				startStr=startStr.replace("月", "");
-				// The checks run in order: school name, then degree code, then start date. The
-				// first one that fails shows its error toast, and no request is sent.
-				if(!"".equals(schoolNameStr)&&schoolNameStr!=null){
-					if(!"".equals(recordStr)&&recordStr!=null){
-						// The start date also counts as empty while it still shows the "请选择"
-						// placeholder, which after the replacements above is unchanged.
-						if(!"".equals(startStr)&&!"请选择".equals(startStr)){
-							//调保存接口
-							HelpUtils.loading(EducationExperienceActivity.this);
-							HttpServiceClient.getInstance().saveEducation(TApplication.getInstance().token, id, startStr, endStr, oversea, schoolNameStr,
-									zhuanyeStr, recordStr, childid, new Callback<ResumeStateResult>() {
-										@Override
-										public void success(ResumeStateResult arg0,Response arg1) {
-											HelpUtils.closeLoading();
-											// A non-zero code shows the server's message and keeps
-											// the screen open, so the user can correct the fields
-											// and save again.
-											if("0".equals(arg0.getCode())){
-												HelpUtils.initImgSuccessToast(EducationExperienceActivity.this, "保存成功");
-												// The editor is refreshed before this screen
-												// finishes, so the list already reflects the saved
-												// entry.
-												EditResumeActivity.mInstance.getData();
-												EducationExperienceActivity.this.finish();
-											}else{
-												HelpUtils.initImgErrorToast(EducationExperienceActivity.this, arg0.getMessage());
-											}
-										}
-										@Override
-										public void failure(RetrofitError arg0) {
-											HelpUtils.closeLoading();
-											HelpUtils.initImgErrorToast(EducationExperienceActivity.this, arg0.getMessage());
-										}
-									});
-						}else{
-							HelpUtils.initImgErrorToast(EducationExperienceActivity.this, "就读开始时间不能为空");
-						}
-					}else{
-						HelpUtils.initImgErrorToast(EducationExperienceActivity.this, "学历不能为空");
-					}
-				}else{
-					HelpUtils.initImgErrorToast(EducationExperienceActivity.this, "学校不能为空");
-				}
+				// The first check that fails shows its error toast, and no request is sent.
+				String error=findInputError();
+				if(error!=null){
+					HelpUtils.initImgErrorToast(EducationExperienceActivity.this, error);
+					return;
+				}
+				//调保存接口
+				HelpUtils.loading(EducationExperienceActivity.this);
+				HttpServiceClient.getInstance().saveEducation(TApplication.getInstance().token, id, startStr, endStr, oversea, schoolNameStr,
+						zhuanyeStr, recordStr, childid, new Callback<ResumeStateResult>() {
+							@Override
+							public void success(ResumeStateResult arg0,Response arg1) {
+								HelpUtils.closeLoading();
+								// A non-zero code shows the server's message and keeps the screen
+								// open, so the user can correct the fields and save again.
+								if("0".equals(arg0.getCode())){
+									HelpUtils.initImgSuccessToast(EducationExperienceActivity.this, "保存成功");
+									// The editor is refreshed before this screen finishes, so the
+									// list already reflects the saved entry.
+									EditResumeActivity.mInstance.getData();
+									EducationExperienceActivity.this.finish();
+								}else{
+									HelpUtils.initImgErrorToast(EducationExperienceActivity.this, arg0.getMessage());
+								}
+							}
+							@Override
+							public void failure(RetrofitError arg0) {
+								HelpUtils.closeLoading();
+								HelpUtils.initImgErrorToast(EducationExperienceActivity.this, arg0.getMessage());
+							}
+						});
 			}
 		});
 		// Unchecking resets the flag to "0". This is why save only ever needs to set "1".
@@ -295,7 +307,7 @@
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
-				SelectEduTime(edustart, 0);
+				SelectEduTime(edustart, TYPE_START);
 			}
 		});
 		eduend.setOnClickListener(new OnClickListener() {
@@ -310,7 +322,7 @@
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					
 				}
-				SelectEduTime(eduend, 1);
+				chooseEduEnd();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -319,6 +331,74 @@
 				EducationExperienceActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Checks the values save has just read, in order: school name, degree code, start date, then
+	 * the order of the two dates. Returns the message of the first failure, or null.
+	 */
+	private String findInputError() {
+		if("".equals(schoolNameStr)||schoolNameStr==null){
+			return "学校不能为空";
+		}
+		if("".equals(recordStr)||recordStr==null){
+			return "学历不能为空";
+		}
+		// The start date also counts as empty while it still shows the "请选择" placeholder.
+		if("".equals(startStr)||"请选择".equals(startStr)){
+			return "就读开始时间不能为空";
+		}
+		// An unreadable date counts as -1 and never fails the comparisons below.
+		int start=toMonthCount(startStr);
+		if("".equals(endStr)){
+			// An education that is still going on cannot start after the current month.
+			return start>currentMonthCount()?"就读开始时间不能晚于当前时间":null;
+		}
+		int end=toMonthCount(endStr);
+		if(end>=0&&end<start){
+			return "就读结束时间不能早于开始时间";
+		}
+		return null;
+	}
+	/**
+	 * Turns a date text into year * 12 + zero-based month, so that dates can be compared. Returns
+	 * -1 for a text without a readable month, such as "至今" or "请选择".
+	 */
+	private int toMonthCount(String text) {
+		Matcher matcher=YEAR_MONTH.matcher(text);
+		if(!matcher.find()){
+			return -1;
+		}
+		int monthNumber=Integer.parseInt(matcher.group(2));
+		if(monthNumber<1||monthNumber>MONTHS_PER_YEAR){
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1))*MONTHS_PER_YEAR+monthNumber-1;
+	}
+	private int currentMonthCount() {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, as the month count is.
+		return c.get(Calendar.YEAR)*MONTHS_PER_YEAR+c.get(Calendar.MONTH);
+	}
+	/**
+	 * Offers "至今" next to the wheels once an end month is set. While the field already shows
+	 * "至今", the wheels open directly.
+	 */
+	private void chooseEduEnd() {
+		if(UNTIL_NOW.equals(eduend.getText().toString().trim())){
+			SelectEduTime(eduend, TYPE_END);
+			return;
+		}
+		String[] items={UNTIL_NOW, "选择年月"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				if(which==0){
+					eduend.setText(UNTIL_NOW);
+				}else{
+					SelectEduTime(eduend, TYPE_END);
+				}
+			}
+		}).show();
 	}
 	//选择教育时间
 	protected void SelectEduTime(final TextView anchor,final int type) {
@@ -326,18 +406,21 @@
 		// reused.
 		View view = View.inflate(this, R.layout.wheel_date_picker1, null);
 		
-		Calendar c = Calendar.getInstance();
-		int norYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added for the month number and subtracted again
-		// for the wheel index. For example, March gives 2, then 3, then index 2.
-		int norMonth = c.get(Calendar.MONTH);
-		
-		int curYear =norYear;
-		int curMonth = norMonth + 1;
+		int current = currentMonthCount();
+		int norYear = current / MONTHS_PER_YEAR;
+		// The wheels open on the month the field shows, or on the current month when the field
+		// holds no readable month.
+		int shown = toMonthCount(anchor.getText().toString());
+		if(shown<0){
+			shown=current;
+		}
+		// A year outside the wheel is moved to the nearest end of it.
+		int curYear = Math.max(FIRST_YEAR, Math.min(norYear, shown / MONTHS_PER_YEAR));
+		int curMonth = shown % MONTHS_PER_YEAR;
 		year = (WheelView1) view.findViewById(R.id.year);
-		// The year wheel runs from 1950 to the current year. Its index is the year minus 1950, so
-		// 2024 is index 74.
-		NumericWheelAdapter1 numericWheelAdapter1 = new NumericWheelAdapter1(this, 1950, norYear);
+		// The year wheel runs from FIRST_YEAR to the current year. Its index is the year minus
+		// FIRST_YEAR, so 2024 is index 74.
+		NumericWheelAdapter1 numericWheelAdapter1 = new NumericWheelAdapter1(this, FIRST_YEAR, norYear);
 		numericWheelAdapter1.setLabel(" 年");
 		year.setViewAdapter(numericWheelAdapter1);
 		
@@ -352,22 +435,23 @@
 		//设置属性
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
+		year.setCurrentItem(curYear - FIRST_YEAR);
+		// curMonth is zero-based, as the wheel index is.
+		month.setCurrentItem(curMonth);
 		Button ok = (Button) view.findViewById(R.id.set);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		Button title = (Button)view.findViewById(R.id.button1);
-		title.setText("任职时间"); 
+		title.setText(type==TYPE_END?"就读结束时间":"就读开始时间");
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Turns the wheel indexes back into display text. For example, year index 65 and
 				// month index 8 give "2015年9月".
-				String str=new StringBuilder().append((year.getCurrentItem() + 1950)).append("年").append((month.getCurrentItem() + 1)).append("月").toString();
-				// The target field is picked by type, 0 for start and 1 for end. anchor only
-				// positions the popup.
-				if(type==0){
+				String str=new StringBuilder().append((year.getCurrentItem() + FIRST_YEAR)).append("年").append((month.getCurrentItem() + 1)).append("月").toString();
+				// The target field is picked by type. anchor positions the popup and supplies the
+				// month the wheels open on.
+				if(type==TYPE_START){
 					edustart.setText(str);
-				}else if(1==type){
+				}else if(type==TYPE_END){
 					eduend.setText(str);
 				}
 				mpopupWindow.dismiss();
